Setup pages put everything in one scrolling column, so on a small screen or with large text the action that finishes a step can sit below the fold. Let a page optionally keep its actions visible at the bottom while the rest scrolls. Pages without such actions must look the same.

SetupPage takes a title, a screen tag, an optional message and one content slot, and its column applies fillMaxSize, then verticalScroll, then padding. With only one slot, a confirm button has to go in the content and scroll with it. On a 600dp page with 900dp of padded content ending in a button, the first view shows only the top 600dp, and the button appears after scrolling the remaining 300dp. The user gets little hint that a next step exists.

I want a second, optional slot called footer, null by default, placed outside the scrolling area. Appending it inside the existing column would not help, because verticalScroll moves everything in that column, and a weight there has no bounded height to share out. So an outer full-size Column holds the scrolling part with weight(1f) and the footer after it. Moving the scrolling part into a private SetupColumn that accepts a modifier leaves its own scroll and padding order untouched.

In the same example with a footer that measures 100dp including its padding, the scrolling part gets 500dp and the footer stays on screen at every scroll position. With footer left null, the weighted column is the only child and gets all 600dp, as today. A footer taller than the page would squeeze the content to nothing, so it is meant for a button or two. I give it the page's own padding so its edges line up with the content.

The footer parameter sits before body, so trailing-lambda callers keep working; a caller passing body as a fourth positional argument would need to name it, which is unlikely but worth checking. The screen tag stays on the scrolling column, and the footer gets that tag plus "_footer". A UI test should check that a tall page shows its footer before any scrolling and still after scrolling to the end, and that a page without one has no footer node.

@@ -1,6 +1,7 @@
 /*
  * Builds setup screens in Compose. SetupPage lays out a scrolling, padded column with an optional
- * headline, a message and the caller's content. ClockRow draws one time-of-day row of am/pm, hour
+ * headline, a message and the caller's content, and pins an optional footer below that column.
+ * ClockRow draws one time-of-day row of am/pm, hour
  * and minute dropdowns. Each dropdown choice goes to a private pick function, which logs a usage
  * tap for the row's side and then passes onChange a copy of the current ClockPick with only that
  * field replaced. The shown pickers read their selection from value, so the caller must pass the
@@ -37,12 +38,30 @@
     title: String?,
     screenTag: String,
     message: String? = null,
+    footer: (@Composable () -> Unit)? = null,
+    body: @Composable () -> Unit,
+) {
+    // The scrolling column takes the height the footer leaves, or the full page without a footer.
+    Column(Modifier.fillMaxSize()) {
+        SetupColumn(title, screenTag, message, Modifier.weight(1f), body)
+        if (footer != null) {
+            Column(
+                Modifier.fillMaxWidth().padding(Space.x5).testTag("${screenTag}_footer"),
+                verticalArrangement = Arrangement.spacedBy(Space.x3h),
+            ) { footer() }
+        }
+    }
+}
+
+@Composable
+private fun SetupColumn(
+    title: String?, screenTag: String, message: String?, modifier: Modifier,
     body: @Composable () -> Unit,
 ) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // scrolls with it. The screen tag covers the whole column.
+    // scrolls with it. The screen tag covers the whole column, but not the footer.
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberSaidScroll())
             .padding(Space.x5)
